Tapping the next or previous booth button several times in quick succession starts one background navigation per tap, and they all run at once. A slow tap sequence should move one booth per tap, but rapid taps can jump several booths or race each other. While a booth move is still in progress, further booth navigation taps should be ignored.

Today cases 2 and 3 of `_internalCallbackOnClick` each call `BuildersKt.launch` in the fragment's lifecycle scope. The coroutine runs `VoterslipNextBoothContinuationKt.nextBoothVoterslip` with `true` for forward and `false` for back. The `Job` that `launch` returns is thrown away. Nothing stops a second click from starting a second coroutine while the first is still suspended. `nextBoothVoterslip` probably loads the next booth's voters and rebuilds the slip preview, which is not instant. So a quick double tap on `thirdButton` probably runs two forward moves side by side, either skipping a booth or leaving the two writers racing on the fragment's state.

The wanted behaviour is to let one booth move run at a time. I could cancel the running job and start the new one, but cancelling halfway through a booth load may leave the fragment in a partly updated state. Ignoring the extra tap is safer and matches what the user sees: the move they asked for is already under way. I keep one `Job` field on the binding, shared by both directions. A back tap during a forward move is then also ignored, rather than fighting the move that is in progress. Disabling the buttons while the job runs would need UI state handling that this binding does not do anywhere else. A simple check at click time is enough.

The check is `boothNavigationJob != null && boothNavigationJob.isActive()`. On the first tap the field is null, so the move launches. Once the coroutine finishes or throws, `isActive()` turns false and the next tap goes through. Because the coroutine lives in the fragment's lifecycle scope, destroying that lifecycle cancels it. A stale job from an old fragment then reports inactive and never blocks a newly set fragment. Clicks arrive on the main thread, so reading and writing the field there needs no synchronisation. The null-fragment path does nothing, as before. The field needs a `kotlinx.coroutines.Job` import next to the other coroutine imports.

Take two taps on `thirdButton` about 100 ms apart while the first move is still loading. Today that gives two coroutines and two calls to `nextBoothVoterslip(fragment, true, …)`, probably advancing two booths. With the new check, the second tap finds the first job active and returns at once, so exactly one forward move happens. Now take a tap on `thirdButton`, then a tap on `fourthButton` after the first move has completed. The job is no longer active, so the back move launches normally, and the behaviour is unchanged from today.

A test should pin down several cases. A second click with id 2 or 3 while the stored job is active must not launch a new coroutine. A click after the job completes or is cancelled must launch one. A click with a null fragment must still do nothing. The forward and back flags should still reach `nextBoothVoterslip` as `true` and `false`.

@@ -44,12 +44,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.util2.AppUtils;
 
 public final class VoterslipBindingImpl extends VoterslipBinding implements ClickCallback.Listener {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The booth move started by the latest next or previous click; shared by both directions so
+    // only one move runs at a time.
+    private Job boothNavigationJob;
     public final ClickCallback clickCallback6;
     public final ClickCallback clickCallback4;
     public final ClickCallback clickCallback2;
@@ -190,19 +194,27 @@
             case 2:
                 boolean z2 = fragment != null;
                 if (z2) {
+                    // Taps while an earlier booth move is still running are ignored, so rapid taps
+                    // move one booth at a time instead of racing.
+                    if (this.boothNavigationJob != null && this.boothNavigationJob.isActive()) {
+                        return;
+                    }
                     final VoterslipFragment forwardFragment = fragment;
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                     // when that lifecycle is destroyed; case 2 passes true and case 3 passes
                     // false.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VoterslipNextBoothContinuationKt.nextBoothVoterslip(forwardFragment, true, c));
+                    this.boothNavigationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VoterslipNextBoothContinuationKt.nextBoothVoterslip(forwardFragment, true, c));
                     return;
                 }
                 return;
             case 3:
                 boolean z3 = fragment != null;
                 if (z3) {
+                    if (this.boothNavigationJob != null && this.boothNavigationJob.isActive()) {
+                        return;
+                    }
                     final VoterslipFragment backFragment = fragment;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VoterslipNextBoothContinuationKt.nextBoothVoterslip(backFragment, false, c));
+                    this.boothNavigationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VoterslipNextBoothContinuationKt.nextBoothVoterslip(backFragment, false, c));
                     return;
                 }
                 return;
